A long-running client keeps the krb5.conf it fetched at its first login for as long as it runs. If an administrator updates the file in ZooKeeper, for example to move a KDC, later logins in that process still use the old settings until a restart.

Later logins should pick up a krb5.conf that has been rewritten in the same znode. If ZooKeeper cannot supply one, login must carry on with the local copy. If a newer one is read but cannot be put in place, login should fail with an IOException. A half-written krb5.conf must never be used, even after a failed write.

The present code decides everything on one question: does the local file exist. If it does not, the znode is read and the file is written. If it does, the code logs that krb5.conf already exists and goes straight to BasicAuthUtil.loginUsingContext. Because the file name carries the JVM start time, that answer turns to yes after the first login and normally stays yes until the process ends.

So the cause is not a missing connection or missing rights. The login method has a ZooKeeper client in hand and has already attached both credentials before it calls fetchKrb5ConfAndPerformLogin, on the reuse path as well. What is missing is any memory of which state of the znode the local file represents. The getData call is even given a fresh Stat, which ZooKeeper fills with exactly that information, and the object is dropped at once.

I keep that Stat and remember its mzxid, the id of the transaction that last modified the znode. I prefer it to the data version because the version starts again at zero when a znode is deleted and recreated, so a recreated file could look identical to the old one. I compare for inequality and not for greater than, so a rebuilt ensemble with lower transaction ids also counts as a change. A rewrite with identical content counts too, which costs one harmless replacement.

On the reuse path I read the znode with getData directly and do not ask for its metadata first. The file is small, one round trip is enough, and the Stat then describes exactly the bytes I received. A separate check followed by a read would leave a gap in which the znode could change again.

Take hbase.tmp.dir as /tmp/hbase and a JVM start time of 12345, so the local path is /tmp/hbase/12345_krb5.conf. Suppose the first login reads the znode at mzxid 100, and an administrator then rewrites it at mzxid 250. Under the present lines the second login finds the file, logs the reuse message and authenticates with the content from 100. Under the new lines it reads 250, sees that it differs from 100, replaces the file, reloads the Kerberos settings, records 250 and only then logs in. A third login reads 250 again and reuses the file with the same info message as today.

The second example is an outage. With the local file present and ZooKeeper unreachable, today's reuse path issues no read, so nothing there fails. With the new read, getData raises a KeeperException, and I catch it, warn and keep the local file. A deleted znode takes the same route, since the client reports it as a KeeperException, and a znode without content is handled by its own warning. The first fetch stays strict: with no local copy to fall back on, a failed read or null content still becomes an IOException.

There is a cost: a later login now waits for an answer from ZooKeeper, or for the client to report the lost connection. I accept that, because there is no way to learn about a change without asking. An interrupt during this wait is not swallowed as an outage. It propagates to login, which already turns InterruptedException into an IOException.

Failing to install content that was read successfully is a different matter. Then I know the local settings are outdated, and hiding a full disk or a broken file would be misleading, so the exception goes to the caller. The new mzxid is recorded only after the installation has gone through, so the next login sees the difference again and retries. The reload probably surfaces its own errors as IOException in the same way.

The origin of a file has to include the quorum and the znode path as well as the mzxid. Two configurations in one JVM can share hbase.tmp.dir and therefore share the local path while pointing at different clusters. Their transaction ids are unrelated, so comparing them would make each login overwrite the other's file. Today the first one wins and the second reuses it, and I keep that whenever the source differs. The same applies to a file for which nothing is recorded, for instance one whose first installation got as far as the file and then failed while loading.

I hold the origins in a static map keyed by local path, because the file and the java.security.krb5.conf property are shared by the whole JVM and not by one provider instance. The map also serves as the lock around the check and the installation, since two logins that both notice a change would otherwise write the same files at once. The actual login runs outside the lock. Logins do queue behind one another while the znode is being read, which seems acceptable for something that happens this rarely.

Replacing a file in use needs more care than creating it. Today the writer opens the final path directly, which truncates it, and once replacement is possible another thread could read half a file. I write to a sibling path ending in .new, set its permissions there, and move it over with ATOMIC_MOVE. The default file systems on Linux and Windows replace an existing target in that mode. Both paths are in one directory, so the move stays within one file system.

This also closes a smaller gap in the first login. At present, if the write fails midway, the exception is thrown but the partial file stays at the final path, and the next login finds it and reuses it. With the sibling file the final path does not exist after such a failure, so the next login fetches again. I delete the partial sibling before rethrowing.

The shutdown hook needs attention too. It is registered every time the file is generated, which is fine when that happens once. With replacements, each change would add another thread that tries to delete the same path, and all but one would find nothing to delete. I register it only when the path has no recorded origin, and still before the settings are loaded, so a failed load leaves the file covered. Splitting out the deletion and the loading keeps the order of those steps readable.

A test should use a mocked or embedded ZooKeeper and pin down a few things: an unchanged mzxid leaves the file untouched, a changed one replaces its content, and a KeeperException or null content on a later login still reaches the login call with the old file. It should also check that a different quorum with the same directory does not overwrite the file, and that no .new file remains after a successful replacement. The recorded origins are static, so each case needs its own temporary directory.

@@ -1,12 +1,13 @@
 /*
  * Logs a client in with a username and password, using a krb5.conf kept in ZooKeeper. login
  * connects to the client quorum if one is configured, otherwise to the main quorum, and attaches
- * both credentials as auth info. Unless this JVM's krb5.conf already exists in hbase.tmp.dir, it
- * then reads the file from a znode, writes it locally with owner-only permissions, points
- * java.security.krb5.conf at it and refreshes the Kerberos config cache. Either way the final
- * login is delegated to BasicAuthUtil.loginUsingContext. The local file name includes the JVM
- * start time, so later logins in the same process reuse it, and a shutdown hook deletes it on
- * exit.
+ * both credentials as auth info. If this JVM's krb5.conf is not yet in hbase.tmp.dir, it then
+ * reads the file from a znode, writes it locally with owner-only permissions, points
+ * java.security.krb5.conf at it and refreshes the Kerberos config cache. Later logins in the same
+ * process read the znode again and repeat these steps only if it has been rewritten since. If that
+ * read fails, they reuse the local file. Either way the final login is delegated to
+ * BasicAuthUtil.loginUsingContext. The local file name includes the JVM start time, and a shutdown
+ * hook deletes the file on exit.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.security;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.login.LoginException;
@@ -28,6 +32,7 @@
 import org.apache.hudi.org.apache.hadoop.hbase.util.JVM;
 import org.apache.hudi.org.apache.hadoop.hbase.zookeeper.ZKConfig;
 import org.apache.yetus.audience.InterfaceAudience;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
@@ -42,6 +47,23 @@
 @InterfaceAudience.Private
 public class BasicAuthUserProvider extends UserProvider {
   private static final Logger LOG = LoggerFactory.getLogger(BasicAuthUserProvider.class);
+
+  // Where each local krb5.conf of this JVM came from, keyed by its path. The map is also the lock
+  // for installing these files.
+  private static final Map<String, Krb5ConfOrigin> KRB5_CONF_ORIGINS = new HashMap<>();
+
+  /**
+   * The quorum and znode a local krb5.conf was read from, and the transaction that last wrote it.
+   */
+  private static final class Krb5ConfOrigin {
+    private final String source;
+    private final long mzxid;
+
+    private Krb5ConfOrigin(String connectString, String znode, long mzxid) {
+      this.source = connectString + znode;
+      this.mzxid = mzxid;
+    }
+  }
 
   @Override
   public boolean shouldLoginFromKeytab() {
@@ -90,32 +112,52 @@
       // read, so that read carries them.
       zk.addAuthInfo("username", userName.getBytes(StandardCharsets.UTF_8));
       zk.addAuthInfo("password", password.getBytes(StandardCharsets.UTF_8));
-      fetchKrb5ConfAndPerformLogin(zk, userName, password);
+      fetchKrb5ConfAndPerformLogin(zk, connectString, userName, password);
     } catch (InterruptedException e) {
       LOG.error("Exception occurred while performing zookeeper operations", e);
       throw new IOException(e);
     }
   }
 
-  private void fetchKrb5ConfAndPerformLogin(ZooKeeper zk, String userName, String password) throws IOException {
+  private void fetchKrb5ConfAndPerformLogin(ZooKeeper zk, String connectString, String userName,
+                    String password) throws IOException, InterruptedException {
+    // All logins of this JVM share the local file, so only one at a time may install or replace it.
+    synchronized (KRB5_CONF_ORIGINS) {
+      prepareKrb5Conf(zk, connectString);
+    }
+    try {
+      // This runs on both the fetch path and the reuse path.
+      BasicAuthUtil.loginUsingContext(userName, password);
+    } catch (LoginException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Makes sure a local krb5.conf is in place, fetching it from ZooKeeper when it is missing or
+   * outdated.
+   */
+  private void prepareKrb5Conf(ZooKeeper zk, String connectString)
+    throws IOException, InterruptedException {
     String hbaseTmpDir = getConf().get("hbase.tmp.dir");
     // Example: with hbase.tmp.dir "/tmp/hbase" and a JVM start time of 12345, the path is
     // "/tmp/hbase/12345_krb5.conf".
     String krb5ConfFilePath = hbaseTmpDir + "/" + ManagementFactory.getRuntimeMXBean().getStartTime()
         + "_krb5.conf";
+    // With the defaults this is "/hbase/basic-auth/krb5.conf".
+    String basicAuthZNode = getConf().get("zookeeper.znode.parent", "/hbase") + "/"
+        + getConf().get("zookeeper.znode.basicAuth", "basic-auth") + "/" + "krb5.conf";
+    Stat stat = new Stat();
     byte[] krb5Data = null;
-    // Only the first login in this JVM finds no file and reads ZooKeeper, and later calls skip
-    // straight to the login.
+    // The first login in this JVM finds no file and has to fetch it, and later calls only check
+    // whether the znode has been rewritten.
     if (!new File(krb5ConfFilePath).exists()) {
       LOG.debug("krb5.conf doesn't exist in local path {}, fetch the data from Zookeeper and write locally",
         krb5ConfFilePath);
-      // With the defaults this is "/hbase/basic-auth/krb5.conf".
-      String basicAuthZNode = getConf().get("zookeeper.znode.parent", "/hbase") + "/"
-          + getConf().get("zookeeper.znode.basicAuth", "basic-auth") + "/" + "krb5.conf";
       try {
         // Any failure of the read, such as a missing node or a refused auth, becomes an
         // IOException.
-        krb5Data = zk.getData(basicAuthZNode, false, new Stat());
+        krb5Data = zk.getData(basicAuthZNode, false, stat);
       } catch (Exception e) {
         LOG.error("Exception occurred while fetching the {} znode", basicAuthZNode, e);
         throw new IOException(e);
@@ -133,32 +175,79 @@
       // The directory is restricted to its owner before the file is written into it.
       setPermission(tmpDir, false);
       generateAndSetKrb5Conf(krb5ConfFilePath, krb5ConfContent);
+      KRB5_CONF_ORIGINS.put(krb5ConfFilePath,
+        new Krb5ConfOrigin(connectString, basicAuthZNode, stat.getMzxid()));
     } else {
+      refreshKrb5Conf(zk, connectString, basicAuthZNode, krb5ConfFilePath);
+    }
+  }
+
+  /**
+   * Replaces the local krb5.conf if its znode has been rewritten since the file was fetched. The
+   * local file stays in use when ZooKeeper can't supply a newer one.
+   */
+  private void refreshKrb5Conf(ZooKeeper zk, String connectString, String basicAuthZNode,
+                    String krb5ConfFilePath) throws IOException, InterruptedException {
+    Krb5ConfOrigin origin = KRB5_CONF_ORIGINS.get(krb5ConfFilePath);
+    // A file from another quorum or znode is reused as it is. Otherwise two clusters sharing one
+    // hbase.tmp.dir would overwrite each other's file on every login.
+    if (origin == null || !origin.source.equals(connectString + basicAuthZNode)) {
       LOG.info("krb5.conf already exist in local path {}, reuse it", krb5ConfFilePath);
-    }
+      return;
+    }
+    Stat stat = new Stat();
+    byte[] krb5Data;
     try {
-      // This runs on both the fetch path and the reuse path.
-      BasicAuthUtil.loginUsingContext(userName, password);
-    } catch (LoginException e) {
-      throw new IOException(e);
-    }
-  }
-
-  /**
-   * Writes the content, narrows its permissions, registers its deletion at exit, points
-   * java.security.krb5.conf at it and reloads the Kerberos config, in that order.
+      krb5Data = zk.getData(basicAuthZNode, false, stat);
+    } catch (KeeperException e) {
+      LOG.warn("Couldn't check the {} znode for changes, reuse {}", basicAuthZNode, krb5ConfFilePath, e);
+      return;
+    }
+    // Any difference counts, because a rebuilt ensemble may hand out lower transaction ids.
+    if (stat.getMzxid() == origin.mzxid) {
+      LOG.info("krb5.conf already exist in local path {}, reuse it", krb5ConfFilePath);
+      return;
+    }
+    if (krb5Data == null) {
+      LOG.warn("The {} znode has no content any more, reuse {}", basicAuthZNode, krb5ConfFilePath);
+      return;
+    }
+    LOG.info("The {} znode has changed, replace {}", basicAuthZNode, krb5ConfFilePath);
+    generateAndSetKrb5Conf(krb5ConfFilePath, new String(krb5Data, StandardCharsets.UTF_8));
+    // Recorded last, so that a failed replacement is tried again by the next login.
+    KRB5_CONF_ORIGINS.put(krb5ConfFilePath,
+      new Krb5ConfOrigin(connectString, basicAuthZNode, stat.getMzxid()));
+  }
+
+  /**
+   * Writes the content to a sibling file, narrows its permissions, moves it to the given path,
+   * registers its deletion at exit unless that was done before, points java.security.krb5.conf at
+   * it and reloads the Kerberos config, in that order.
    */
   private void generateAndSetKrb5Conf(String krb5ConfFilePath, String krb5ConfContent) throws IOException {
     LOG.debug("Creating local temporary file {} for writing krb5.conf file", krb5ConfFilePath);
-    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(krb5ConfFilePath))) {
+    // Other threads may be reading krb5.conf, so it is never written in place.
+    File stagingFile = new File(krb5ConfFilePath + ".new");
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(stagingFile))) {
       bufferedWriter.write(krb5ConfContent);
     } catch (IOException e) {
       LOG.error("Exception occurred while generating the krb5.com file at {} ", krb5ConfFilePath,  e);
+      stagingFile.delete();
       throw e;
     }
     // Leaves the file readable and writable by its owner only, with no execute bit.
-    setPermission(Paths.get(krb5ConfFilePath), true);
-
+    setPermission(stagingFile.toPath(), true);
+    // Replaces the file of an earlier login, if any, in a single step.
+    Files.move(stagingFile.toPath(), Paths.get(krb5ConfFilePath), StandardCopyOption.ATOMIC_MOVE);
+
+    // A path with a recorded origin already has its shutdown hook.
+    if (!KRB5_CONF_ORIGINS.containsKey(krb5ConfFilePath)) {
+      deleteKrb5ConfOnExit(krb5ConfFilePath);
+    }
+    loadKrb5Conf(krb5ConfFilePath);
+  }
+
+  private void deleteKrb5ConfOnExit(String krb5ConfFilePath) {
     // Delete krb5.conf file when the program exits
     Runtime.getRuntime().addShutdownHook(new Thread() {
       @Override
@@ -171,6 +260,9 @@
         }
       }
     });
+  }
+
+  private void loadKrb5Conf(String krb5ConfFilePath) throws IOException {
     // set the java system property for krb5.conf
     System.setProperty("java.security.krb5.conf", krb5ConfFilePath);
     // refresh the Config class cache to load the krb5.conf file again
